Sharing a sticker can crash or show the wrong message when something goes wrong. If the composed view cannot be turned into a bitmap, the share button crashes the keyboard's editor and leaves an empty image file behind. If the file provider rejects the image path, the editor also crashes. Any other failure while starting the share says "Package not found!", even when no package lookup was involved. Each failure should instead close the editor cleanly, leave no broken file, and show a message that matches what actually failed. A real missing target app should still say "Package not found!".

The share button calls saveBitMap on whatever convertViewToBitmap returns and then calls shareImage. convertViewToBitmap hands back getDrawingCache(), which can be null, for example when the rendered view is too large for the drawing cache. saveBitMap opens the output file first and then calls mbitmap.compress. With a null bitmap, compress throws a NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so nothing catches it. The activity crashes, and the file that openFileOutput just created stays on disk empty.

saveBitMap has smaller gaps too. A FileNotFoundException is swallowed with no cleanup and no signal to the caller. If flush throws, close is skipped and the stream leaks. The method returns nothing, so the click handler cannot tell a failed save from a good one. All it can do is let shareImage discover that the file is missing and show "Share failed", which names the wrong step.

I want saveBitMap to return whether the image was written. It should treat a null bitmap as a failure, close the stream in a finally block, and delete the file whenever the write did not fully succeed. The click handler can then show a message saying the sticker image could not be saved, finish, and skip shareImage. Finishing there keeps the current rule that the share button always closes the editor, which shareImage enforces with its unconditional finish. I considered checking for null in the click handler only. That would still leave the leaked stream and the silent FileNotFoundException, so the fix belongs in saveBitMap, with the caller just acting on its result. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. The java.io.FileNotFoundException import stays, since dropping it is not part of this task.

The second problem is in shareImage. FileProvider.getUriForFile sits before the try block. It throws IllegalArgumentException when the path is not covered by the provider's configured paths, and today that also crashes the editor. Inside the try, a single catch of Exception shows "Package not found!" for everything. That text only fits an ActivityNotFoundException, which is what startActivity throws when the intent is pinned to mImName and that package cannot handle it. A SecurityException, or any other runtime failure, gets the same misleading text.

So I move the URI lookup and the EXTRA_STREAM put inside the try. I catch ActivityNotFoundException first and keep "Package not found!" for it. A general Exception catch after it shows "Share failed", the text the method already uses for a missing file. This needs an import of android.content.ActivityNotFoundException. Analytics still runs only after a successful startActivity, because both catches skip it. The comment describing the try has to change to say which failure produces which toast.

First example: the container view is too big and getDrawingCache returns null. Today saveBitMap creates the file, compress throws NullPointerException, and the app crashes with the empty file left behind; the next visit would delete it through PREF_SHARE_FILE_NAME, but the user has already seen a crash. With the new code, saveBitMap sees the null bitmap, deletes the file and returns false. The handler toasts "Could not save sticker image" and finishes, and shareImage is never reached. Second example: getUriForFile throws IllegalArgumentException. Today that escapes shareImage and crashes. With the new code it lands in the Exception catch and shows "Share failed", and then the trailing finish still runs.

Behaviour on the success path stays as it is. The compress call keeps JPEG at quality 80, the flags, the chooser and the direct-package branch are unchanged, and the else branch for a missing file still shows "Share failed". A test should pin down three things: a null bitmap makes saveBitMap return false and leaves no file named STICKER_IMG_NAME in the files directory; a successful save returns true with a non-empty file; and a start failure for a pinned package still produces "Package not found!" while other exceptions produce "Share failed".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,9 +141,14 @@
             @Override
             public void onClick(View view) {
                 // Renders the container holding image and caption, writes it under the current
-                // name in the files directory and shares that path; shareImage reports failure if
-                // no file was left.
-                saveBitMap(convertViewToBitmap(mContainerView), STICKER_IMG_NAME);
+                // name in the files directory and shares that path; if the image cannot be
+                // saved, the user is told so and the editor closes without sharing.
+                if (!saveBitMap(convertViewToBitmap(mContainerView), STICKER_IMG_NAME)) {
+                    Toast.makeText(StickerImageCustomActivity.this, "Could not save sticker image",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 String imgPath = getFilesDir() + "/" + STICKER_IMG_NAME ;
                 shareImage(imgPath);
             }
@@ -309,28 +315,46 @@
         return view.getDrawingCache();
     }
     
-    private void saveBitMap(Bitmap mbitmap, String imgName)
+    /**
+     * Returns true only when the whole image was written; otherwise no file is left behind.
+     */
+    private boolean saveBitMap(Bitmap mbitmap, String imgName)
     {
-        FileOutputStream fos;
+        if (mbitmap == null)
+        {
+            // The drawing cache can be null, for example when the view is too large for it.
+            deleteFile(imgName);
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try 
         {
             // Private; shareImage lets the receiving app read it through the file provider.
             fos = openFileOutput(imgName, Context.MODE_PRIVATE);
-            // JPEG at quality 80. A failed or partial write deletes the file, so shareImage shows
-            // "Share failed".
-            boolean written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG at quality 80. A failed or partial write deletes the file and returns false.
+            written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-            if (!written) {
-                deleteFile(imgName);
-            }
-        }catch(FileNotFoundException e)
-        {
-            
         }catch(IOException e)
         {
+            written = false;
+        }finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }catch(IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             deleteFile(imgName);
         }
+        return written;
     }
     
     @Override
@@ -354,13 +378,15 @@
        {
            intent.setType("image/jpg");
            
-           Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
-           intent.putExtra(Intent.EXTRA_STREAM, u);
            try
            {
+               // getUriForFile throws IllegalArgumentException when the path is not covered by
+               // the provider; that is reported as a share failure below.
+               Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
+               intent.putExtra(Intent.EXTRA_STREAM, u);
                // If CommonPackageName accepts mImName the intent goes straight to that package,
-               // else to a chooser; any exception, such as no handler, shows the toast and skips
-               // analytics.
+               // else to a chooser; a missing handler shows "Package not found!", any other
+               // exception shows "Share failed", and both skip analytics.
                boolean isCommonPackageName = CommonPackageName.isCommonPackageName(mImName, this);
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                if (isCommonPackageName)
@@ -384,9 +410,13 @@
                            + mStickerEditState + mStickerRemoveState + mStickerDefaultText);
                }
            }
+           catch (ActivityNotFoundException e)
+           {
+               Toast.makeText(this, "Package not found!", Toast.LENGTH_SHORT).show();
+           }
            catch (Exception e)
            {
-               Toast.makeText(this, "Package not found!", Toast.LENGTH_SHORT).show();
+               Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
            }
        }else {
            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
